An empty query says nothing except which domain the user was last in, yet when the incoming tree leaves out latest_domain, reading it gives the caller no way to supply the domain it already knows from the previous turn. Callers that follow a conversation should be able to hand that domain over when reading, and have it used only if the query brings none of its own. They should also be able to tell afterwards whether the domain was sent or carried over. Existing reads and the written form must stay as they are.

Today read builds the entity type and then sets the slot from IntentUtils.readSlot(node.get("latest_domain"), String.class). There is no check on the key, so a tree without it hands a Java null to readSlot, and a tree with an explicit JSON null hands over a null node. What comes back, or whether anything comes back at all, depends on that method. In neither case does the caller have a say, although latest_domain is by its name something a conversation already knows from the turn before.

A caller can work around this by reading first and then calling setLatestDomain. That only helps if readSlot survives a null, which I would have to check, and it still leaves the caller to work out whether the slot had been sent. Looking into the tree beforehand is the other workaround, and it spreads the literal key latest_domain into code that should not need it. The decision belongs next to read, where the key is already known.

I want a separate static method, readInSession, which takes the same two arguments as read plus the slot from the earlier turn. If the tree has a usable latest_domain, or if the caller has no earlier slot to offer, it simply delegates to read. Otherwise it reads the entity type with the same "EmptyQuery" name and the same override, and pairs it with the earlier slot through the two-argument constructor. In that branch readSlot is never called, so its treatment of null stops mattering there.

I considered a third parameter on an overload of read instead. The checked exceptions on read suggest that these methods are probably found by reflection somewhere, and a second method with the same name could confuse a lookup that goes by name alone. A distinct name avoids that question. I also considered making read itself fall back silently, but read has no earlier slot to fall back on, and its result for present callers must not move. So its body stays exactly as it is.

For the presence test I use hasNonNull on the node, which treats a missing key and an explicit JSON null alike. Both mean that the query brought no domain. An empty or odd slot object still counts as sent and goes through read, because judging the content of a slot is the job of readSlot. If the earlier slot is itself null, which is natural on the first turn of a conversation, the new method gives just what read gives, including any failure.

Take an earlier slot holding "music". With a tree that has no latest_domain, read passes null to readSlot and the "music" slot never enters into it; readInSession returns a query whose getLatestDomain is that very slot, and latestDomainCarriedOver answers true. With a tree whose latest_domain is a slot for "weather", both methods go through the same readSlot call, so the earlier "music" slot is ignored and latestDomainCarriedOver answers false.

The origin needs its own small piece of state, since the slot alone cannot show where it came from. I keep it as a transient boolean that starts out false, so every instance made through a constructor or through read reports a domain that was not carried over. setLatestDomain has to clear it, because a domain put in by hand afterwards is no longer the inherited one. The accessor is called latestDomainCarriedOver, without a get or is prefix, so that a bean-style mapper does not take it for a property of the intent.

Writing needs no new code. write puts latest_domain into the tree whatever the field holds, so a carried-over domain goes out in the same form as a sent one, and the marker stays out of the tree. The consequence is that a query written and read back reports its domain as sent. I accept that, because storing the origin would change the format, but the comment on write should say it plainly. The earlier slot is also taken over as the same object rather than copied, which matches how the constructor and the setter treat their arguments.

Tests should pin down a missing key and an explicit null, both with an earlier slot, and expect that same slot and a true answer. A tree with its own latest_domain must win over the earlier slot and answer false. A null earlier slot should give the same outcome as read for the same tree. Calling setLatestDomain on a carried-over query must turn the answer to false, and writing such a query must produce latest_domain with no extra key beside it.

@@ -1,6 +1,7 @@
 /*
  * Models an empty-query intent that holds a required entity type and a required latest_domain
- * string slot, converted to and from Jackson trees through IntentUtils.
+ * string slot, converted to and from Jackson trees through IntentUtils. A caller that follows a
+ * conversation can supply the slot from an earlier turn when a query arrives without it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,6 +27,11 @@
      */
     @Required
     private Slot<String> latest_domain;
+    /**
+     * True while latest_domain is the one readInSession took over from an earlier turn. This is
+     * local state and never becomes part of the written tree.
+     */
+    private transient boolean latest_domain_carried_over;
 
     public EmptyQuery() {
     }
@@ -49,8 +55,31 @@
     }
 
     /**
+     * Reads a query that belongs to a running conversation. A latest_domain in the node always
+     * wins. If the key is missing or holds a JSON null, previous_domain is used in its place and
+     * latestDomainCarriedOver() returns true for the result.
+     *
+     * Without a previous_domain, as on the first turn, this is the same as read.
+     *
+     * @param node                 the tree of the query
+     * @param override_entity_type passed on as in read
+     * @param previous_domain      the latest_domain known from the earlier turn, or null; it is
+     *                             kept as it is, not copied
+     */
+    public static EmptyQuery readInSession(JsonNode node, Optional<String> override_entity_type, Slot<String> previous_domain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        if (previous_domain == null || node.hasNonNull("latest_domain")) {
+            return read(node, override_entity_type);
+        }
+        EmptyQuery result = new EmptyQuery(IntentUtils.readEntityType(node, "EmptyQuery", override_entity_type), previous_domain);
+        result.latest_domain_carried_over = true;
+        return result;
+    }
+
+    /**
      * latest_domain is written unconditionally onto the entity-type object, whatever value the
-     * field holds, including null.
+     * field holds, including null. A domain carried over from an earlier turn is written like one
+     * that was sent, so a query that is written and read back no longer reports it as carried
+     * over.
      */
     public static JsonNode write(EmptyQuery instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(instance.entity_type);
@@ -79,6 +108,16 @@
     @Required
     public EmptyQuery setLatestDomain(Slot<String> slot) {
         this.latest_domain = slot;
+        // A domain set by hand replaces the inherited one.
+        this.latest_domain_carried_over = false;
         return this;
     }
+
+    /**
+     * Tells whether latest_domain was supplied by readInSession from an earlier turn. It is false
+     * for a domain that came with the query, through a constructor or through setLatestDomain.
+     */
+    public boolean latestDomainCarriedOver() {
+        return this.latest_domain_carried_over;
+    }
 }
